Discovery notifications to JAMC are throttled to at most one per device every 8 hours, and that limit is fixed in the code. When a device is re-addressed (a DHCP lease change, for example), JAMC is not told about the new IP address until the old window runs out. That can leave it monitoring a stale address for most of a working day.

Wanted:
- A device whose IP address has changed since its last notification is notified again straight away.
- Administrators can tune the re-notification interval through a WEBINF setting, `jamc_discovery_interval_hours`.
- With no setting, the interval stays at 8 hours.

Today `notifyDiscovery` keeps a raw `Map` from `device.internalId` to the `ZonedDateTime` of the last notification. It sends a new notification only when there is no entry, or when `Duration.between(...).toHours()` is at least the literal 8. The map holds only a time, so a notification's IP address is forgotten once it has been sent. If the same device turns up a little later under a different `ipAddress`, the entry still looks fresh and nothing is sent. The 8 is also a bare literal, so a site cannot shorten or lengthen the window without a rebuild.

The gap is in what the throttle records, not in how it is checked. I want each entry to remember both the time and the IP address that was reported. I will add a small private static nested class, `DiscoveryRecord`, with two final fields. The map becomes `Map<Object, DiscoveryRecord>`, renamed to `lastDiscoveries` because it no longer holds only times.

The key type is `Object` because the map uses `internalId` only as a key. Boxing makes the existing `get` and `put` calls work whatever its declared type is, just as they do with the raw map. The map is private, so the rename touches nothing outside `notifyDiscovery`. An alternative is a second parallel map of IP addresses. That would double the bookkeeping and risk the two maps drifting apart, so one record per device is cleaner.

For the interval I follow the pattern the class already uses for settings: `config.getWebinfInt(name, default)`, the same call that reads `x!port` with a default of 8080. The new setting is `jamc_discovery_interval_hours`, defaulting to a named constant `DEFAULT_DISCOVERY_INTERVAL_HOURS` of 8. When the setting is absent, behaviour matches today, assuming `getWebinfInt` returns the default for a missing key, as the port lookup implies.

A value of 0 makes `toHours() >= 0` true for any elapsed time, so it turns throttling off. I document that as intended. A negative value would do the same by accident, so I treat negatives as a misconfiguration and fall back to the default. I do it silently, because a warning on every discovery call would flood the log.

The new check sends a notification when there is no record, when `device.ipAddress` differs from the recorded address, or when the elapsed hours reach the interval. The earlier guard in `notifyDiscovery` has already rejected a null, empty or 127.0.0.1 IP, so calling `equals` on `device.ipAddress` is safe. The recorded address can never be null either, because it was stored from an address that passed the same guard.

When the address has changed I log a debug line with the old and new values. That makes the early re-notification traceable. The message says only that the address changed, not that a send happened, because the JAMC status check that follows can still skip the send.

The record is still written after the try block, whatever the outcome, now with the current `ipAddress` as well as the time. A failed or skipped send therefore still suppresses retries. The suppression now lasts until the configured interval passes or the address changes again, rather than a fixed eight hours, and I will reword the comment above the `put` to say so.

Keeping this write position matters. If the IP changes while JAMC is not `OK`, the new address is recorded without being sent, which matches how a first discovery behaves today when JAMC is down. Moving the write inside the success path would change retry behaviour for every device, not just re-addressed ones, and that is outside this task. The method's Javadoc gets a short paragraph describing the interval setting and the IP-change rule. The field comment is updated to say what the map now holds.

Two examples. Device 42 is notified at 09:00 from 10.0.0.5, and at 10:00 it is found at 10.0.0.9. Today the entry is one hour old, 1 is less than 8, and nothing is sent until 17:00 at the earliest. With the change the recorded 10.0.0.5 differs from 10.0.0.9, so JAMC is told at 10:00 and the record moves to 10:00 and 10.0.0.9.

Second, a site sets `jamc_discovery_interval_hours` to 24 and the same device is seen again at 17:00 on an unchanged address. Today 8 hours have elapsed and a notification is sent. With the change 8 is less than 24, so it is skipped until 09:00 the next day.

A test should pin down four things:
- An unchanged address inside the window does not re-notify.
- A changed address inside the window does re-notify.
- The default of 8 applies when the setting is missing or negative.
- A setting of 0 re-notifies on every call.

Callers such as the HP and Samsung count readers call `notifyDiscovery(config, device)` exactly as before, and the return value keeps its meaning.

@@ -40,8 +40,10 @@
 
 	/** Used to cache the most recent status/warning/error text of the JAMC connection */
 	private static String statusText = null;
-	/** Last discovery notification time per device, used to avoid notifying JAMC too often */
-	private static final Map lastDiscoveryTimes = new HashMap();
+	/** Last discovery notification (time and IP address) per device, used to avoid notifying JAMC too often */
+	private static final Map<Object, DiscoveryRecord> lastDiscoveries = new HashMap<>();
+	/** Default minimum number of hours between discovery notifications for the same device */
+	private static final int DEFAULT_DISCOVERY_INTERVAL_HOURS = 8;
 
 	/** Logger for logging! */
 	private static final Logger logger = LoggerFactory.getLogger(JamcManager.class);
@@ -293,6 +295,9 @@
 
 	/**
 	 * Notifies JAMC about a discovered device.
+	 * A device is notified at most once per interval, set in hours by the
+	 * {@code jamc_discovery_interval_hours} setting (default 8, 0 for no limit),
+	 * unless its IP address has changed since the last notification.
 	 *
 	 * @param config configuration settings
 	 * @param device device that was discovered, which we should notify JAMC about
@@ -302,9 +307,21 @@
 		boolean result = false;
 		// don't bother if there's no IP address, or if the IP is localhost
 		if (device.ipAddress != null && !device.ipAddress.isEmpty() && !device.ipAddress.equals("127.0.0.1")) {
-			ZonedDateTime lastNotificationDate = (ZonedDateTime) lastDiscoveryTimes.get(device.internalId);
-			// if this device hasn't been notified within the last 8 hours
-			if (lastNotificationDate == null || Duration.between(lastNotificationDate, ZonedDateTime.now()).toHours() >= 8) {
+			final DiscoveryRecord lastDiscovery = lastDiscoveries.get(device.internalId);
+			// minimum hours between notifications; negative values fall back to the default
+			int intervalHours = config.getWebinfInt("jamc_discovery_interval_hours", DEFAULT_DISCOVERY_INTERVAL_HOURS);
+			if (intervalHours < 0) {
+				intervalHours = DEFAULT_DISCOVERY_INTERVAL_HOURS;
+			}
+			final boolean ipChanged = lastDiscovery != null && !device.ipAddress.equals(lastDiscovery.ipAddress);
+			if (ipChanged) {
+				logger.debug("Device {} IP address changed from {} to {} since last JAMC discovery notice",
+						device.internalId, lastDiscovery.ipAddress, device.ipAddress);
+			}
+			// if this device hasn't been notified within the interval, or its IP address has changed since
+			if (lastDiscovery == null
+					|| ipChanged
+					|| Duration.between(lastDiscovery.time, ZonedDateTime.now()).toHours() >= intervalHours) {
 				try {
 					// check that the interface is actually connected
 					if (getStatus() == JamcStatus.OK) {
@@ -326,8 +343,8 @@
 					logger.warn("Error invoking JAMC discovery API for device {}", device, t);
 				}
 				// Recorded after errors and after skipped sends, so a failed device is not retried
-				// for eight hours.
-				JamcManager.lastDiscoveryTimes.put(device.internalId, ZonedDateTime.now());
+				// until the interval passes or its IP address changes.
+				JamcManager.lastDiscoveries.put(device.internalId, new DiscoveryRecord(ZonedDateTime.now(), device.ipAddress));
 			}
 		}
 		return result;
@@ -371,4 +388,19 @@
 		jamcApi.setApiKey(getApiKey(config));
 		return jamcApi;
 	}
+
+	/**
+	 * Record of the last discovery notification made for a device.
+	 */
+	private static final class DiscoveryRecord {
+		/** Time the notification was recorded */
+		private final ZonedDateTime time;
+		/** IP address of the device when the notification was recorded */
+		private final String ipAddress;
+
+		DiscoveryRecord(final ZonedDateTime time, final String ipAddress) {
+			this.time = time;
+			this.ipAddress = ipAddress;
+		}
+	}
 }
